The Qt side learns only whether a mobile connection counts as "high speed". It cannot tell EDGE from HSPA or LTE, so it cannot show the user which mobile network they are on. It also cannot tune its behaviour to the actual generation. The JSON from the network info call should also name the mobile subtype of the active network, and be empty when the active network is not mobile. A separate query should give the subtype name of the connected mobile network, matching the existing Wi-Fi and 3G checks. Existing keys and methods must behave as they do now.

Today networkInfo builds a JSON object with four keys: isAvailable, isConnected, type and isHighSpeed. For a mobile network, the subtype from activeInfo.getSubtype() feeds only isHighSpeedBySubType, which reduces it to a boolean. The same happens in is3gEnable, which runs its own copy of the switch. The subtype itself never reaches the caller. That is the gap. The Qt side knows that an EDGE link is "slow", but it cannot show "EDGE" or "LTE" in an indicator. It also cannot tell a new generation it has never heard of from a plain unknown one.

I want to add one more key to the JSON, "subtype", which holds a readable name for the mobile subtype. I also want a public method that answers the same question for the mobile network directly. That follows how is3gEnable and isNetworkEnable query the mobile network through getNetworkInfo(TYPE_MOBILE) rather than the active one. Both paths should share one private mapping, subtypeToString, so the names cannot drift apart.

One option would be NetworkInfo.getSubtypeName(), which already returns a string. I prefer an explicit switch over the TelephonyManager constants. The file already works that way in typeToString and isHighSpeedBySubType, and the result is a fixed set of uppercase names ("GPRS", "EDGE", "UMTS", "HSPA", "LTE" and so on). Those match the style of "MOBILE" and "WIFI" in the type key. Strings that come from the platform are meant for display and are not promised to be stable, so the Qt side should not have to compare against them.

The mapping needs a clear rule for values it does not list. NETWORK_TYPE_UNKNOWN gets "UNKNOWN". Any other value that is not in the switch, such as a subtype added in a later Android version, gets "OTHER". The difference matters. isHighSpeedBySubType returns false for NETWORK_TYPE_UNKNOWN but true for every unlisted value. Under the new rule, "UNKNOWN" goes with isHighSpeed false and "OTHER" goes with isHighSpeed true. If both folded into "UNKNOWN", the two keys would look like they contradict each other.

In networkInfo, subtype is filled only when activeInfo.getType() equals ConnectivityManager.TYPE_MOBILE, and is the empty string otherwise. I do not make it depend on isConnected. The subtype of a connecting mobile network is still meaningful, and isConnected is already in the JSON for anyone who wants to combine them. The else branch, taken when getActiveNetworkInfo() returns null, also writes subtype as "". That keeps the promise in the comment that the JSON always has the same keys. That comment currently says "the same four keys" and must become five.

Some examples. Take an active, connected mobile network with LTE subtype. Today it gives isAvailable true, isConnected true, type "MOBILE", isHighSpeed true. Afterwards it gives the same four values plus subtype "LTE". For a connected EDGE network, isHighSpeed stays false and subtype becomes "EDGE". For an active, connected Wi-Fi network, type is "WIFI", isHighSpeed is true as before, and subtype is "". With no active network, all four old keys keep their false or empty values and subtype is "".

The new public method, mobileNetworkSubtype, mirrors is3gEnable's guard. It gets the TYPE_MOBILE NetworkInfo. It returns "" if that is null or its detailed state is not CONNECTED. Otherwise it returns subtypeToString(getSubtype()). So a phone on Wi-Fi with mobile data also connected in the background reports, for example, "HSPA" here, while networkInfo's subtype stays "" because the active network is Wi-Fi. That is the same split as between networkInfo's type and is3gEnable today, and the file header should say so.

I do not touch is3gEnable's or isHighSpeedBySubType's switches. Their results are part of what callers rely on, and folding them into the new mapping is a separate clean-up. The existing keys, their values and the boolean methods stay exactly as they are. The only visible differences are the extra subtype key in the JSON string and the new public method. A JSON consumer that looks up keys by name will probably just ignore the new one. The Qt glue that calls these methods through JNI will need a small addition to call the new method, but nothing it calls today changes signature.

All constants used are TelephonyManager.NETWORK_TYPE_* fields that the file already draws on, plus UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, LTE and EHRPD from the same class. No new import is needed, because TelephonyManager and NetworkInfo are already imported. The new comments follow the file's habit of short Russian remarks above methods and English notes inside them.

A test should pin down several things. The subtype key must be present in both branches of networkInfo. It must be "" for non-mobile and absent networks. NETWORK_TYPE_UNKNOWN must give "UNKNOWN", while an integer outside the listed constants gives "OTHER". mobileNetworkSubtype must return "" when the mobile network is connecting rather than CONNECTED, just as is3gEnable returns false in that case.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's network state to the Qt side of an Android app, using a ConnectivityManager
  * taken once from the Qt activity and shared by every query method. networkInfo describes the
- * active network as a JSON string with availability, connection, a type name and a speed flag. The
- * boolean checks query the Wi-Fi and mobile networks directly rather than the active one. Slow or
- * unknown mobile subtypes count as low speed in both networkInfo and is3gEnable.
+ * active network as a JSON string with availability, connection, a type name, a speed flag and,
+ * for a mobile network, a subtype name. The boolean checks and mobileNetworkSubtype query the
+ * Wi-Fi and mobile networks directly rather than the active one. Slow or unknown mobile subtypes
+ * count as low speed in both networkInfo and is3gEnable.
  */
 package ru.soldalia.mobile;
 
@@ -32,7 +33,7 @@
     public String networkInfo() {
         JSONObject json = new JSONObject();
         // A null result means there is no active network; the else branch then writes the same
-        // four keys with false or empty values, so the JSON always has the same keys.
+        // five keys with false or empty values, so the JSON always has the same keys.
         NetworkInfo activeInfo = m_connectivityManager.getActiveNetworkInfo();
         
         try {
@@ -53,11 +54,20 @@
                 }
                 
                 json.put("isHighSpeed", isHighSpeed);
+                
+                // The subtype is named only for a mobile network, connected or not; any other
+                // type gets an empty string.
+                if(activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    json.put("subtype", subtypeToString(activeInfo.getSubtype()));
+                } else {
+                    json.put("subtype", "");
+                }
             } else {
                 json.put("isAvailable", false);
                 json.put("isConnected", false);
                 json.put("type", "");
                 json.put("isHighSpeed", false);
+                json.put("subtype", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +111,34 @@
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_IDEN:
             result = false; break;
+        }
+        
+        return result;
+    }
+    
+    // Имя подтипа мобильной сети для передачи на сторону Qt
+    private String subtypeToString(int subtype) {
+        String result = "OTHER";
+        
+        // Subtypes not listed here, for example ones added in later Android versions, map to
+        // "OTHER" so that they are not confused with NETWORK_TYPE_UNKNOWN.
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN: result = "UNKNOWN"; break;
+        case TelephonyManager.NETWORK_TYPE_GPRS: result = "GPRS"; break;
+        case TelephonyManager.NETWORK_TYPE_EDGE: result = "EDGE"; break;
+        case TelephonyManager.NETWORK_TYPE_UMTS: result = "UMTS"; break;
+        case TelephonyManager.NETWORK_TYPE_CDMA: result = "CDMA"; break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0: result = "EVDO_0"; break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_A: result = "EVDO_A"; break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_B: result = "EVDO_B"; break;
+        case TelephonyManager.NETWORK_TYPE_1xRTT: result = "1xRTT"; break;
+        case TelephonyManager.NETWORK_TYPE_HSDPA: result = "HSDPA"; break;
+        case TelephonyManager.NETWORK_TYPE_HSUPA: result = "HSUPA"; break;
+        case TelephonyManager.NETWORK_TYPE_HSPA: result = "HSPA"; break;
+        case TelephonyManager.NETWORK_TYPE_HSPAP: result = "HSPAP"; break;
+        case TelephonyManager.NETWORK_TYPE_IDEN: result = "IDEN"; break;
+        case TelephonyManager.NETWORK_TYPE_LTE: result = "LTE"; break;
+        case TelephonyManager.NETWORK_TYPE_EHRPD: result = "EHRPD"; break;
         }
         
         return result;
@@ -166,4 +204,18 @@
         return activeMobileNetwork != null
                 && activeMobileNetwork.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
     }
+    
+    // Подтип мобильной сети (например, "EDGE" или "LTE"), если она подключена, иначе пустая строка
+    public String mobileNetworkSubtype()
+    {
+        // Like is3gEnable, looks at the mobile network even when it is not the active one, and
+        // only the CONNECTED detailed state counts.
+        NetworkInfo activeMobileNetwork = m_connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (activeMobileNetwork == null
+                || activeMobileNetwork.getDetailedState() != NetworkInfo.DetailedState.CONNECTED)
+        {
+            return "";
+        }
+        return subtypeToString(activeMobileNetwork.getSubtype());
+    }
 }
